Calling reset() on a byte property always sets its value to 0, even when the property was built with a different starting value. A property built with a default should return to that default when reset, not to 0. Otherwise a reset property can hold a value its type never uses.

The class has three constructors. The no-argument one starts at 0. The byte constructor stores a caller-supplied initial value and leaves it unmarked as set. The copy constructor takes value and set from the source. reset() is documented as returning the property to the unset state, but it hard-codes `value = 0`. For a property built with `new ByteProperty((byte) 2)`, calling setValue((byte) 5) and then reset() leaves value at 0 and set at false. A freshly built property of the same kind would hold 2. getValue() is documented as always valid even when isSet() is false. The drawing-position subclasses switch on getValue() and compare it against their constants, so after a reset they probably read 0 where they expect their construction default. For some of those types, 0 is probably not a meaningful constant at all.

The fix is for the property to remember the value it was constructed with and for reset() to restore that value. I considered letting subclasses override reset() to supply their own default. That would push the same bookkeeping into every subclass, though, and the byte constructor already expresses the default. I keep it in a final field next to value and set. The no-argument constructor records 0, so that case behaves exactly as before. The byte constructor records its argument. The copy constructor copies the source's remembered value, so a copy resets to the same default as its original. equals() and hashCode() continue to compare only value and set. The remembered default is configuration rather than state, and two properties with the same current value and flag still compare equal.

With the new lines, `new ByteProperty((byte) 2)` followed by setValue((byte) 5) and reset() gives value 2 and set false. `new ByteProperty()` followed by setValue((byte) 7) and reset() still gives 0 and false. assign() changes only value and set, and setRawValue() changes only value, so after them a reset still returns to the construction default. A test should pin down all three constructors: the byte constructor, the default constructor, and a copy made from a property constructed with a non-zero value.

The javadoc of reset() currently says "no value", and I reword it to describe restoring the construction value. I also extend the byte constructor's comment to say its value is what reset() returns to.

@@ -7,22 +7,26 @@
 
   private byte value;
   private boolean set;
+  /** The value given at construction, restored by reset(). */
+  private final byte initialValue;
 
   /**
    * Constructor.
    */
   public ByteProperty(){
       this.value = 0;
+      this.initialValue = 0;
       this.set = false;
   }
 
   /**
    * Constructor.
    *
-   * @param value The initial value (not marked as set).
+   * @param value The initial value (not marked as set), also restored by reset().
    */
   public ByteProperty(byte value) {
     this.value = value;
+    this.initialValue = value;
     this.set = false;
   }
 
@@ -34,6 +38,7 @@
     public ByteProperty(ByteProperty src) {
         this.value = src.value;
         this.set = src.set;
+        this.initialValue = src.initialValue;
     }
 
     /**
@@ -62,11 +67,11 @@
     }
 
     /**
-     * Sets to the unset state (no value, but not set (changed)).
+     * Sets to the unset state (the value given at construction, but not set (changed)).
      */
     @Override
     public void reset() {
-        value = 0;
+        value = initialValue;
         set = false;
     }
 
